Callers that open the age-type picker have to build the intent themselves. They must then know that the reply comes back under "ageTypes", although the request travels under "keyAgeTypes". Nothing in the activity's API says so, and a caller using the wrong key simply finds no list.

Let callers use the picker through a typed activity result contract, `AgeTypesSelectActivity.SelectAgeTypes`. It should take a list of age types and return the chosen list, or null when the user dismisses the picker. An empty choice must stay distinguishable from a dismissal. Existing uses of `createIntent` and the current reply format must keep working.

The activity owns both halves of a small protocol but publishes only one of them. `createIntent` hides the request key behind the private constant `EXTRA_KEY_AGE_TYPES`, so a caller never needs to know that its value is "keyAgeTypes". The reply is written in `onFilterValuesReceived` under the bare literal "ageTypes", and no declaration in the API exposes that string. The search filter sheet launches the picker by passing the result of `createIntent` to `ageTypesLauncher`, so it probably unpacks the reply with its own copy of the literal.

The two similar keys make this easy to get wrong. Suppose a user confirms two age types. The activity sets `RESULT_OK` with a two-element list under "ageTypes". A caller that reads "ageTypes" gets both elements, while a caller that reads "keyAgeTypes" gets null. A reader that falls back to an empty list on null, as this activity itself does for missing lists, would then treat the choice as if the user had cleared everything. No exception would point to the mistake.

I want the activity to own the reading side as well, and the platform already has the right form for that: an `ActivityResultContract`. A nested `SelectAgeTypes` takes a `List<AgeType>` as input and returns a nullable `List<AgeType>`. Its `createIntent` delegates to the existing companion function, so there is still one definition of the request. Its `parseResult` reads the reply through the same constant that the writer uses, so the two sides cannot drift apart.

A smaller option is to make the reply key public and leave the unpacking to callers. That removes the literal, but every caller would still have to check the result code and decide what a missing list means. Another option is to use one key for both directions. That would break any caller that reads "ageTypes" today, so I rule it out. The new constant `RESULT_KEY_AGE_TYPES` therefore keeps exactly the value "ageTypes".

The return type needs care because there are two different outcomes without any age types. If the user confirms an empty selection, the activity replies with `RESULT_OK` and an empty list, and `parseResult` gives an empty list. If the user dismisses the dialog, `onDialogDismiss` only finishes the activity, so the result code is `RESULT_CANCELED` and `parseResult` gives null. A caller can then clear its filter in the first case and leave it alone in the second. Returning an empty list for both would erase a filter whenever somebody backs out of the picker.

There is one more combination to settle, namely `RESULT_OK` with no intent or no list in it. The activity does not send this, since it always attaches a list, but the contract's signature allows a null intent. I map it to an empty list, because `onFilterValuesReceived` already treats a missing list from the dialog as empty. Null then has one meaning only: the picker did not return `RESULT_OK`.

While the contract makes `createIntent` the single source of the request, I also want that function to write the request once. At present it stores the list with `putParcelableArrayListExtra` and then stores the same list under the same key again through `putExtras(bundleOf(...))`. The second write replaces the first with the same object, so dropping it leaves the extra as it is. For an empty list, both forms produce an intent whose "keyAgeTypes" extra is an empty list. The `bundleOf` import goes with it, and the comment that explains the double write has to be replaced because it would no longer be true.

Existing callers stay valid. `createIntent` keeps its name, its parameters and its `Intent` return type, so the filter sheet and the tests that launch the activity with `arrayListOf()` compile and behave as before. The sheet can move to the contract later on its own. The contract accepts any `List` and copies it into an `ArrayList`, which spares new callers the conversion that the sheet does by hand today. The comment above the reply also has to change, since it quotes both key strings.

Tests should pin down `parseResult` directly. `RESULT_OK` with a list under the literal "ageTypes" returns that list, `RESULT_OK` with an empty list returns an empty list, `RESULT_OK` with a null intent returns an empty list, and `RESULT_CANCELED` with a null intent returns null. Writing the literal in the test, and not a shared constant, also guards the reply format that current callers may rely on. One more case should check that the contract's intent targets this activity and carries the input list under "keyAgeTypes".

@@ -2,14 +2,17 @@
  * Hosts one age-type picker dialog and hands its choice back as an activity result. createIntent
  * stores the current age types, onCreate seeds SelectUserFeatureDialogFragment with them, and a
  * result posted under "values" becomes a RESULT_OK intent. Dismissing the dialog finishes the
- * activity with no result set, so the caller gets RESULT_CANCELED.
+ * activity with no result set, so the caller gets RESULT_CANCELED. SelectAgeTypes wraps both
+ * directions as an ActivityResultContract, so a caller passes a list in and gets a list back, or
+ * null after a dismissal, without knowing any extra key.
  */
 package com.elrilin.lips.presentation.search.filter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
+import androidx.activity.result.contract.ActivityResultContract
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
 import com.elrilin.lips.data.model.SearchConditions
 import com.elrilin.lips.domain.enums.SelectUserFeatureDialogType
@@ -49,11 +52,11 @@
         requestKey: String,
         bundle: Bundle
     ) {
-        // A missing list becomes empty, and the reply goes out under "ageTypes", not the
-        // "keyAgeTypes" key read by getAgeTypesExtra.
+        // A missing list becomes empty. The reply has its own key, different from the request key
+        // read by getAgeTypesExtra, and SelectAgeTypes.parseResult reads it back.
         val types = bundle.getParcelableArrayList<AgeType>("keyValues") ?: arrayListOf()
         val intent = Intent().apply {
-            putParcelableArrayListExtra("ageTypes", ArrayList(types))
+            putParcelableArrayListExtra(RESULT_KEY_AGE_TYPES, ArrayList(types))
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -63,16 +66,37 @@
         return intent.getParcelableArrayListExtra<AgeType>(EXTRA_KEY_AGE_TYPES) ?: arrayListOf()
     }
 
+    /**
+     * Opens the picker with the current age types and returns the chosen ones.
+     *
+     * The result is null when the picker was dismissed, and an empty list when the user confirmed
+     * an empty selection, so a caller can keep its filter in the first case and clear it in the
+     * second.
+     */
+    class SelectAgeTypes : ActivityResultContract<List<AgeType>, List<AgeType>?>() {
+        override fun createIntent(context: Context, input: List<AgeType>): Intent {
+            return AgeTypesSelectActivity.createIntent(context, ArrayList(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<AgeType>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A confirmed reply without a list counts as empty, as in onFilterValuesReceived.
+            return intent?.getParcelableArrayListExtra<AgeType>(RESULT_KEY_AGE_TYPES).orEmpty()
+        }
+    }
+
     companion object {
         /**
-         * The later putExtras call writes the same key with the same list.
+         * Builds the request intent. Prefer [SelectAgeTypes], which also reads the reply.
          */
         fun createIntent(context: Context, ageTypes: ArrayList<AgeType>): Intent {
             return Intent(context, AgeTypesSelectActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_KEY_AGE_TYPES, ageTypes)
-                .putExtras(bundleOf(EXTRA_KEY_AGE_TYPES to ageTypes))
         }
 
         private const val EXTRA_KEY_AGE_TYPES = "keyAgeTypes"
+
+        // Callers that launch createIntent directly may read this key by its value, so keep it.
+        private const val RESULT_KEY_AGE_TYPES = "ageTypes"
     }
 }
